On many soft keyboards, tapping the keyboard's Done or Go key on the unlock screen does nothing. Those keyboards send an editor action instead of an Enter key event. Users then have to reach for the unlock button. The keyboard action should submit the password, just as Enter does.

Today the password field has only one keyboard hook: EnterKeyListener, installed with setOnKeyListener in onCreate. It reacts to a KEYCODE_ENTER key-up event. Hardware keyboards send such events, but most soft keyboards probably do not. Their action key is delivered through the field's editor-action callback, so a tap on Done reaches nothing in this activity. For example, the user types "secret" and taps Done. Today the text stays in the field and no UnlockTask starts. With the new listener, the same tap calls attemptPasswordUnlock, which runs the task with "secret".

I am adding a TextView.OnEditorActionListener next to the existing key listener, and it calls the same attemptPasswordUnlock. That keeps one entry point for every way of submitting. The empty-field guard and the task bookkeeping in that method then apply unchanged. A Done tap on an empty field still returns early without starting anything. I considered widening EnterKeyListener instead, but the editor action never arrives as a key event, so the key listener cannot cover it. An anonymous class in onCreate matches how the file already writes small one-off listeners, and it keeps the wiring in one spot. The only other change is the EditorInfo import.

The main edge case is double submission. When a hardware Enter reaches the view, TextView probably also reports it to an editor-action listener with IME_NULL. EnterKeyListener already handles that key-up. So the new listener reacts only to IME_ACTION_DONE and IME_ACTION_GO, and returns false for everything else. With a hardware Enter, IME_NULL is ignored and exactly one attempt starts, as now. The layout's imeOptions decide which action the keyboard shows, and both likely choices are covered. I will reword the comment above the listener so it explains this split.

A test should call onEditorAction on the password field with IME_ACTION_DONE and a non-empty password, and check that an unlock attempt starts. A second case passes IME_NULL and checks that no attempt starts. A third passes Done with an empty field and expects nothing to happen.

@@ -25,6 +25,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -312,6 +313,23 @@
 		this.unlockButton = (Button) findViewById(IdRes.unlock_button);
 		this.passwordField = (EditText) findViewById(IdRes.password);
 		this.passwordField.setOnKeyListener(new EnterKeyListener());
+		// Soft keyboards usually report their action key as an editor action rather than an Enter
+		// key event, so Done and Go submit as well. IME_NULL, sent for a hardware Enter, is left
+		// to EnterKeyListener so one press still starts only one attempt.
+		this.passwordField.setOnEditorActionListener(
+				new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(final TextView v, final int actionId,
+					final KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE ||
+						actionId == EditorInfo.IME_ACTION_GO) {
+					attemptPasswordUnlock();
+					return true;
+				}
+
+				return false;
+			}
+		});
 		this.passwordField.addTextChangedListener(new PasswordTextWatcher());
 		final AppPreferences prefs = AppPreferences.getInstance();
 		this.maxAttempts = prefs.getMaxRetries();
